An order keeps its amount only as a float, and the class comment already warns that a float holds about seven significant digits. A large amount such as 16777217.00 becomes 16777216, and there is no reliable way to show an amount with two decimals or to compare it with another amount. The order should also be able to take its amount as the decimal text the server sends, and report it exactly, as two-decimal text and in a trailing-zero-insensitive comparison. The float amount and the existing float setter must keep working as they do today.

Today the order amount lives in one field, `orderAmount`, a float written by `setOrderAmount(float)` and read by `getOrderAmount()`. The comment on that field says a float keeps only about seven significant digits and gives 123456.78 as an example that is stored as 123456.78125, then tells the reader to avoid exact equality checks. So the class knows it cannot be trusted for money, but gives nothing better to use. Any screen that shows the order total or checks it against a payment has to work around the float on its own.

The gap is real for the kinds of amounts an order can carry. With a float, 16777217 is not representable, so if the server sends "16777217.00" and the handler parses it to a float, `getOrderAmount()` returns 1.6777216E7. The stored value is off by one unit before any display code runs, and nothing can recover it. For smaller amounts the float is close but not exact: 19.99f is really a slightly smaller binary fraction, so comparing it with another parsed 19.99 only works if both went through the same float conversion.

I want the order to carry an exact decimal next to the float. `java.math.BigDecimal` is the standard answer and is already Serializable, so it fits a class that implements `Serializable`. I keep the float field and its getter untouched in meaning, because the handler fills orders with `setOrderAmount(order_amount)` and probably other code reads `getOrderAmount()`; both must behave as before.

The exact value needs two ways in. The first is a new overload `setOrderAmount(String)` that takes the decimal text as the server sends it, trims it, parses it with `new BigDecimal`, stores that, and sets the float to `exact.floatValue()`. For "16777217.00" this gives an exact amount of 16777217.00 and a float of 16777216, so the float side stays what a float parse would give and the exact side keeps every digit. The second way in is the existing float setter: it still stores the float as before, and now also derives the decimal with `new BigDecimal(Float.toString(amount))`. `Float.toString` gives the short decimal that names the float, so 19.9f becomes 19.9 rather than a long binary expansion, which is what a caller passing a float almost certainly meant.

I considered changing the field type from float to BigDecimal outright. That would break `getOrderAmount()`'s return type and the handler's call, and the task is to add, not replace. I also considered deriving the decimal lazily in a getter from the float; that would lose the digits that the text setter keeps, which is the whole point. Keeping both fields and setting them together in each setter is the simplest shape that keeps them in step.

The overload choice is safe for the existing call. `setOrderAmount(order_amount)` compiles today only if `order_amount` is a float or something that widens to one, such as an int; with a String overload added, those calls still resolve to the float version. A literal `null` could not be passed to the float setter, so no current call changes meaning. The handler still passes a float, so it only benefits from the exact path once it is switched to pass the text; that probably belongs in the handler next, not here.

Two readers expose the exact value. `getExactOrderAmount()` returns the BigDecimal as stored, so a caller can do arithmetic or its own formatting. `getOrderAmountText()` returns the amount scaled to `AMOUNT_SCALE` decimal places with `RoundingMode.HALF_UP` and printed with `toPlainString()`, so large amounts never come out in exponent form. For an amount set with `setOrderAmount(19.9f)` it returns "19.90"; for "16777217.00" set as text it returns "16777217.00", where the float alone would have printed 1.6777216E7.

For comparison I add `hasOrderAmount(String)`, which parses the given text and uses `compareTo`, not `equals`. BigDecimal's `equals` treats 19.9 and 19.90 as different because their scales differ, which would be exactly the kind of surprise the field comment warns about. With `compareTo`, an order whose amount was set from "19.90" matches "19.9" and "19.900".

Edge cases come mostly from the float side. A float can be NaN or infinite, and `new BigDecimal("NaN")` or `new BigDecimal("Infinity")` throws `NumberFormatException`. The float setter must not start throwing for values it accepts today, so the private helper `toExactAmount` returns null for those, and the exact field is documented as null only in that case. `getOrderAmountText()` then returns null and `hasOrderAmount` returns false, rather than inventing a text. Negative zero turns into "-0.0", which BigDecimal reads as zero, so it prints as "0.00". Large floats print from `Float.toString` in exponent form such as "1.0E10", which BigDecimal accepts, and `toPlainString` prints them back without the exponent.

The text setter does throw on bad input: `new BigDecimal` raises `NumberFormatException` for text that is not a decimal, and a null text fails at `trim()` with a NullPointerException. I document the former on the method. That is a new method, so no existing caller can hit it; silently storing zero for bad text would hide a server problem behind a wrong total.

The default must also agree with the float. A fresh order has `orderAmount` equal to 0 because floats default to zero, so I initialise the exact field to `BigDecimal.ZERO`. Without that, an order whose amount was never set would report null text even though its float says 0, and the two views would disagree for no reason. With it, a new order gives "0.00".

Comments have to stay true. The file header lists how the order is held, so I add a sentence that the amount is kept both as the float and as an exact decimal. The comment on `orderAmount` keeps its warning and now points to the decimal as the value to compare and display. The class comment says the amount can be set from the server's decimal text. The serialized form gains one field; orders are probably only passed between screens in one run, so that is unlikely to matter, but I note it.

A test should pin down that `setOrderAmount("16777217.00")` gives `getOrderAmountText()` equal to "16777217.00" while `getOrderAmount()` is 1.6777216E7, that `setOrderAmount(19.9f)` gives "19.90", that `hasOrderAmount("19.9")` is true after setting "19.90", that a fresh order gives "0.00", and that `setOrderAmount(Float.NaN)` still stores NaN as the float without throwing, with `getExactOrderAmount()` null and `getOrderAmountText()` null. It should also check that `setOrderAmount("abc")` throws `NumberFormatException` and leaves the earlier amount in place, which holds because parsing happens before either field is written.

@@ -2,17 +2,26 @@
  * Holds one order with its goods, and several getters read fields under other names: getOrderTime
  * returns addTime, getId returns orderId, getGoodsList returns goods and getRemark returns memo.
  * setGoods stores the list it is given by reference, so later changes to that list show through
- * getGoodsList.
+ * getGoodsList. The order amount is kept twice: as the float that getOrderAmount returns and as
+ * an exact decimal that getExactOrderAmount and getOrderAmountText read.
  */
 package com.meldenix.ihelper2.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One order of the user's order list (order-listing); goods holds the ordered goods.
+ * The amount can be set from the server's decimal text so that it is shown and compared exactly.
  */
 public class OrderItem implements Serializable {
+
+	/**
+	 * Number of decimal places getOrderAmountText shows.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private int storeId;
 	private String storeName;
@@ -36,9 +45,16 @@
 	private String memo;
 	/**
 	 * A float keeps only about seven significant digits, so an amount such as 123456.78 is stored
-	 * as 123456.78125; avoid exact equality checks on it.
+	 * as 123456.78125; avoid exact equality checks on it. exactOrderAmount holds the same amount
+	 * as a decimal and is the one to compare and display.
 	 */
 	private float orderAmount;
+	/**
+	 * The order amount as a decimal. When the amount is set from text it keeps every digit of
+	 * that text; when it is set from a float it holds the decimal that Float.toString gives for
+	 * that float. It is null only when the float amount is NaN or infinite.
+	 */
+	private BigDecimal exactOrderAmount = BigDecimal.ZERO;
 	/**
 	 * paymentId is 0 until it is set.
 	 */
@@ -155,6 +171,51 @@
 
 	public void setOrderAmount(float orderAmount) {
 		this.orderAmount = orderAmount;
+		this.exactOrderAmount = toExactAmount(orderAmount);
+	}
+
+	/**
+	 * Sets the order amount from its decimal text, such as "123456.78", keeping every digit for
+	 * getExactOrderAmount and getOrderAmountText. getOrderAmount returns the nearest float.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number; the amount is then unchanged
+	 */
+	public void setOrderAmount(String orderAmountText) {
+		BigDecimal exact = new BigDecimal(orderAmountText.trim());
+		this.exactOrderAmount = exact;
+		this.orderAmount = exact.floatValue();
+	}
+
+	/**
+	 * Returns the order amount as a decimal, or null if the amount was set to a float that is NaN
+	 * or infinite.
+	 */
+	public BigDecimal getExactOrderAmount() {
+		return exactOrderAmount;
+	}
+
+	/**
+	 * Returns the order amount with AMOUNT_SCALE decimal places, rounded half up and without an
+	 * exponent, such as "19.90"; returns null if the amount has no decimal form.
+	 */
+	public String getOrderAmountText() {
+		if (exactOrderAmount == null) {
+			return null;
+		}
+		return exactOrderAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Tells whether the order amount equals the given decimal text, ignoring trailing zeros, so
+	 * that "19.9" and "19.90" match.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public boolean hasOrderAmount(String amountText) {
+		if (exactOrderAmount == null) {
+			return false;
+		}
+		return exactOrderAmount.compareTo(new BigDecimal(amountText.trim())) == 0;
 	}
 
 	public int getPaymentId() {
@@ -172,4 +233,16 @@
 	public void setPayStatus(String payStatus) {
 		this.payStatus = payStatus;
 	}
+
+	/**
+	 * Turns a float amount into the decimal that Float.toString gives for it, so that 19.9f
+	 * becomes 19.9 and not the long binary expansion of that float. NaN and infinite amounts
+	 * have no decimal form and give null.
+	 */
+	private static BigDecimal toExactAmount(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(amount));
+	}
 }
